PartsTest gives each area one long test, so a single failing assertion hides every unrelated check after it. A red playlist test, for example, says nothing about the parser. Make each behaviour report on its own, and keep every existing check.

Some checks also rest on one sample. Cover more failing HTTP codes, other blank bodies and more truncated release JSON. Also cover the login layout with an untagged view, a channel row's scale before focus, a late restore with a real bundle, and saved state passed on to a second callback.

The tests in this class are organised by area, and the header comment says so with "one test per area". In practice, one method such as mapperBindsInflatedLayoutsByTag inflates the login layout, then drives focus on a channel row, then questions DataBinderMapperImpl about untagged views. These are three separate behaviours, and only the order of the statements joins them.

The cost appears when something breaks. A JUnit assertion throws, so the first failing check ends the method and the remaining checks never run. If the row's scaleX comes out as 1.0 instead of about 1.1, the mapper checks below it are skipped. The report then names a test about tags, although the fault lies in the focus handling.

The playlist test shows the same thing with concrete values. Today the answer 503 with message Busy and the blank answer with code 200 go to one host, and the list is compared once with "p:Busy" and "q:". Suppose the blank case wrongly reported the HTTP message. The list would hold "p:Busy" and "q:Busy", the comparison would fail, and M3uParser.parse(null) and M3uParser.isEmpty would never be reached. With separate tests, the blank-body test and the ordering test fail, while the 503 test and the parser test still give their own verdicts.

I therefore want one test per behaviour. A rule that collects several failures inside one method would also let later checks run, but the result would still carry one name for unrelated things. It would also leave objects shared between the phases. Splitting solves both problems with plain JUnit, which the class already uses.

Splitting the playlist test needs some shared setup, because each new method needs a host, a listener and a response. I turn the anonymous listener into a small recording class and add two helpers: one builds the host and the other builds a response from a code and a message. The recorded text keeps its format, "play" or path, colon, message, so the expected strings stay as they are. The constructor argument 17 and the request also stay the same.

With those helpers, more samples cost very little. The present lines try only code 503, so a branch that handled exactly 503 would pass. I run 503, 404 and 500, each with its own message and a fresh host, and expect one entry built from the path p and that message. For 404 with Missing, the expected list is just "p:Missing". I keep the last constructor argument true for these, as it is today, because the test says nothing about what a different value should do.

The blank body is also tested with one sample, two spaces. I add a lone line break and a mix of space, tab and line break, because a server can plausibly send either. Each should give exactly "q:", even though the response carries the message Busy. The existing scenario, two runs against one host, stays as its own test. It still checks the order of the calls and the hidden progress bar, and it now first checks that the bar is visible, so GONE has to come from the runs.

For the channel row, the present check reads the scale only after the focus event and 300 ms of looper time. A row that was simply built at 1.1 would satisfy it. Checking a scale of 1 within 0.01 before focus ties the growth to the event. I do not assert what happens when focus is lost, because no existing check settles that behaviour, and it still has to be checked in the binding first.

The mapper's refusal of an untagged view is checked only for item_channel today. The same rule should hold for activity_login, since the login binding is also found by its layout id, so I run both layouts through the same assertThrows. The unknown layout id 0 still has to return null.

The JSON test mixes the release, the user playlist and StreamInfo, so I separate them. Truncation is currently represented by a single opening brace. I add a text that stops right after the data key's colon and one that lacks only the final closing brace, because those breaks reach further into a parser. All three must raise JSONException. For the playlist, I also check that the code is "c1" before the toJson round trip, so a parsing fault can be told apart from a writing fault.

The cache needs more care. The checks on malformed blobs can stand alone, since they only pass bytes to decrypt. The cleanup calls are different: the test's own name says that cleanup runs at most twice a day, so the time of the last run is probably remembered somewhere. If that memory outlives a test method, a second method that starts with a missing directory might find cleanup already skipped. I therefore keep both cleanup calls together in one method and say why in a comment.

The saved-state test has the longest chain. A failure in attach hides the restore rule, the merge and the refusal after ON_START. I give attach its own test, which also restores an empty bundle after the refused second call, because the present sequence relies on the callback still being usable at that point. A small helper creates an attached callback, so each test starts from the same known state.

The merge test today stops at the written bundle, which holds old as "1" and new with v as "2". The real purpose of that bundle is to be restored by the next instance, so I feed it to a second callback that has no providers and save again. Both values must come out unchanged. I read the nested bundle through the only key that the second save writes, so this check also fails if extra top-level entries appear. In the late case, a non-null bundle must be refused just like null, and the existing check that nothing is saved then also covers what that refused call might leave behind.

Two comments need attention as well. The header must describe one test per behaviour, and its claim that the context is the only shared field stops being true once the inflater moves into a property next to it. JUnit normally creates a new instance of the class for each method, so that property carries no state from one test to the next. No production code changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
- * Exercises several of the app's smaller parts under Robolectric, one test per area: inflated view
- * bindings and the layout mapper, playlist HTTP answers routed to a listener, the encrypted
- * cache's input checks and cleanup, JSON model parsing, the scrolling-text task, and the order of
- * attach, restore and save on the saved-state callback. Each test builds its objects directly
- * against the application context and asserts on visible results. The only field shared between
- * tests is that context.
+ * Exercises several of the app's smaller parts under Robolectric, one test per behaviour. The areas
+ * are inflated view bindings and the layout mapper, playlist HTTP answers routed to a listener, the
+ * encrypted cache's input checks and cleanup, JSON model parsing, the scrolling-text task, and the
+ * order of attach, restore and save on the saved-state callback. Each test builds its own objects
+ * against the application context, partly through the small helpers beside it, and asserts on
+ * visible results. The only fields shared between tests are that context and its inflater.
  */
 package net.obtefen.tv
 
@@ -63,9 +63,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun mapperBindsInflatedLayoutsByTag() {
-        val inflater = LayoutInflater.from(app)
+    /**
+     * Inflater over the same context; the tests use it without a parent view.
+     */
+    private val inflater = LayoutInflater.from(app)
+
+    @Test
+    fun loginLayoutInflatesToItsTaggedBinding() {
         // The factory picks the binding class from the layout id, so each cast checks that a
         // layout maps to the expected binding type.
         val login = ViewBinderFactory.inflate(R.layout.activity_login, inflater, null) as LoginBinding
@@ -75,51 +79,98 @@
         // instance can be found again from the view.
         assertNull(login.root.tag)
         assertSame(login, login.root.getTag(R.id.dataBinding))
+    }
+
+    @Test
+    fun channelRowGrowsOnFocus() {
         val row = ViewBinderFactory.inflate(R.layout.item_channel, inflater, null) as ChannelItemBindingImpl
         // An adapter over two empty lists is enough, because the test only fires focus and binds
         // no channel data.
         row.setCallbacks(ChannelAdapter(ArrayList(), ArrayList()))
+        // The row starts at its natural size, so the growth below comes from the focus event.
+        assertEquals(1f, row.container.scaleX, 0.01f)
         // Focus is delivered by hand, and the scale change is applied through the main looper, so
         // 300 ms of looper time are advanced before checking that scaleX is about 1.1, within
         // 0.01.
         row.container.onFocusChangeListener.onFocusChange(row.container, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1.1f, row.container.scaleX, 0.01f)
-
+    }
+
+    @Test
+    fun mapperRefusesViewsWithoutTheLayoutTag() {
         val mapper = DataBinderMapperImpl()
         // A plain View without the layout's tag is refused with an exception rather than null,
         // while the unknown layout id 0 simply returns null.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(R.layout.item_channel, View(app)) }
+        for (layout in listOf(R.layout.activity_login, R.layout.item_channel)) {
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(layout, View(app)) }
+        }
         assertNull(mapper.getDataBinder(0, View(app)))
         // A view whose tag matches no layout gives null for the array form instead of throwing.
         assertNull(mapper.getDataBinderForViews(arrayOf(View(app).apply { tag = "" }), R.layout.item_channel))
     }
 
-    @Test
-    fun playlistAnswersReachTheListener() {
-        val errors = ArrayList<String>()
-        // The host carries the progress bar and the listener that ResponseRunnable reports to, and
-        // each outcome is recorded as text so both order and content can be compared.
-        val host = prefs.PlaylistHost(17).apply {
-            progressBar = View(app)
-            listener = object : PlaylistListener {
-                override fun onPlay(source: Source, playlist: Playlist) { errors.add("play") }
-                override fun onError(path: String, message: String) { errors.add("$path:$message") }
-            }
-        }
-        // The builder requires a request, but no connection is made; only the code 503 and the
-        // message Busy matter.
-        val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
-            .protocol(Protocol.HTTP_1_1).code(503).message("Busy").build()
+    /**
+     * Records each outcome as text, so both order and content can be compared.
+     */
+    private class RecordingListener : PlaylistListener {
+        val calls = ArrayList<String>()
+        override fun onPlay(source: Source, playlist: Playlist) { calls.add("play") }
+        override fun onError(path: String, message: String) { calls.add("$path:$message") }
+    }
+
+    /**
+     * Host with the progress bar and the listener that ResponseRunnable reports to.
+     */
+    private fun hostFor(recorder: RecordingListener) = prefs.PlaylistHost(17).apply {
+        progressBar = View(app)
+        listener = recorder
+    }
+
+    /**
+     * The builder requires a request, but no connection is made; only the code and the message
+     * matter.
+     */
+    private fun answer(code: Int, message: String): Response =
+        Response.Builder().request(Request.Builder().url("http://localhost/").build())
+            .protocol(Protocol.HTTP_1_1).code(code).message(message).build()
+
+    @Test
+    fun failedAnswersReportTheHttpMessage() {
         // A non-200 answer becomes onError with the source path and the HTTP message, even though
         // the body starts like a playlist.
-        ResponseRunnable(response, "#EXTM3U", host, Source("p"), true).run()
+        for ((code, message) in listOf(503 to "Busy", 404 to "Missing", 500 to "Broken")) {
+            val recorder = RecordingListener()
+            ResponseRunnable(answer(code, message), "#EXTM3U", hostFor(recorder), Source("p"), true).run()
+            assertEquals(listOf("p:$message"), recorder.calls)
+        }
+    }
+
+    @Test
+    fun blankPlaylistsReportAnEmptyMessage() {
         // Code 200 with a blank body is also an error, and its message is empty, so it is not
-        // taken from the response, whose message is still Busy after newBuilder.
-        ResponseRunnable(response.newBuilder().code(200).build(), "  ", host, Source("q"), false).run()
-        assertEquals(listOf("p:Busy", "q:"), errors)
+        // taken from the response, whose message is Busy.
+        for (body in listOf("  ", "\n", " \t\n")) {
+            val recorder = RecordingListener()
+            ResponseRunnable(answer(200, "Busy"), body, hostFor(recorder), Source("q"), false).run()
+            assertEquals(listOf("q:"), recorder.calls)
+        }
+    }
+
+    @Test
+    fun answersArriveInOrderAndHideTheProgressBar() {
+        val recorder = RecordingListener()
+        val host = hostFor(recorder)
+        assertEquals(View.VISIBLE, host.progressBar!!.visibility)
+        ResponseRunnable(answer(503, "Busy"), "#EXTM3U", host, Source("p"), true).run()
+        ResponseRunnable(answer(200, "Busy"), "  ", host, Source("q"), false).run()
+        assertEquals(listOf("p:Busy", "q:"), recorder.calls)
         // After both runs the progress bar is hidden.
         assertEquals(View.GONE, host.progressBar!!.visibility)
+    }
+
+    @Test
+    fun parserRefusesNullAndJudgesEmptinessByContent() {
         assertThrows(Exception::class.java) { M3uParser.parse(null) }
         // A playlist holding one empty Category counts as empty, so emptiness is judged by content
         // and not by the number of categories.
@@ -127,7 +178,7 @@
     }
 
     @Test
-    fun cacheRejectsMalformedBlobsAndCleansAtMostTwiceADay() {
+    fun cacheRejectsMalformedBlobs() {
         // Blobs of 33 and 40 zero bytes are rejected with IllegalArgumentException before any
         // decryption.
         assertThrows(IllegalArgumentException::class.java) { EncryptedFileCache.decrypt(ByteArray(33)) }
@@ -136,7 +187,12 @@
         // pass the check.
         val badIv = EncryptedFileCache.MAGIC + byteArrayOf(11) + ByteArray(40)
         assertThrows(IllegalArgumentException::class.java) { EncryptedFileCache.decrypt(badIv) }
-
+    }
+
+    @Test
+    fun cacheCleansAtMostTwiceADay() {
+        // Both cleanup calls stay in this one test, because the limit on how often cleanup runs
+        // could otherwise reach from one test into the next.
         val dir = EncryptedFileCache.getCacheDir(app)
         dir.deleteRecursively()
         // Cleanup on a missing directory recreates it instead of failing.
@@ -151,22 +207,37 @@
     }
 
     @Test
-    fun releaseAndPlaylistJson() {
-        // Truncated JSON raises JSONException instead of yielding a default Release.
-        assertThrows(JSONException::class.java) { Release.fromJson("{") }
+    fun releaseRejectsTruncatedJson() {
+        // Truncated JSON raises JSONException instead of yielding a default Release, wherever the
+        // text breaks off.
+        for (text in listOf("{", """{"data":""", """{"data":{"x":1}""")) {
+            assertThrows(JSONException::class.java) { Release.fromJson(text) }
+        }
+    }
+
+    @Test
+    fun releaseFallsBackToDefaults() {
         // Missing fields fall back to version code 0, not required and an empty changelog.
         val release = Release.fromJson("""{"data":{"x":1}}""")
         assertEquals(0, release.versionCode)
         assertFalse(release.required)
         assertTrue(release.changelog.isEmpty())
-
+    }
+
+    @Test
+    fun userPlaylistJsonKeepsItsData() {
         val playlist = UserPlaylist.fromJson("""{"message":"ok","responseCode":200,"data":{"code":"c1"}}""")
+        assertEquals("c1", playlist.data?.code)
         // A toJson and fromJson round trip keeps data.code.
         assertEquals("c1", UserPlaylist.fromJson(playlist.toJson()).data?.code)
         // A missing data key gives a non-null default object, but an explicit JSON null gives
         // null.
         assertNotNull(UserPlaylist.fromJson("{}").data)
         assertNull(UserPlaylist.fromJson("""{"data":null}""").data)
+    }
+
+    @Test
+    fun streamInfoFromAnEmptyMapUsesDefaults() {
         // StreamInfo built from an empty map equals one with three empty strings and a null last
         // field.
         assertEquals(StreamInfo("", "", "", null), StreamInfo(emptyMap()))
@@ -201,13 +272,23 @@
         override fun getLifecycle(): LifecycleRegistry = registry
     }
 
-    @Test
-    fun savedStateAttachesOnceAndRestoresBeforeStart() {
-        val owner = Owner()
-        val state = ResponseCallback(owner)
-        state.attach()
+    /**
+     * A callback that is attached to the owner and has restored nothing yet.
+     */
+    private fun attachedState(owner: Owner) = ResponseCallback(owner).apply { attach() }
+
+    @Test
+    fun savedStateAttachesOnlyOnce() {
+        val state = attachedState(Owner())
         // attach is allowed once; a second call throws.
         assertThrows(IllegalStateException::class.java) { state.attach() }
+        // The refused call leaves the callback usable, so a restore still goes through.
+        state.restoreState(Bundle())
+    }
+
+    @Test
+    fun savedStateRestoresOnceAndMergesProviders() {
+        val state = attachedState(Owner())
         val saved = Bundle().apply { putBundle("", Bundle().apply { putString("old", "1") }) }
         state.restoreState(saved)
         // Restoring a second time throws, so restored state is consumed only once.
@@ -227,13 +308,27 @@
         assertEquals("1", written.getString("old"))
         assertEquals("2", written.getBundle("new")!!.getString("v"))
 
+        // The written bundle can be restored by a second callback, which has no providers and
+        // passes both entries on unchanged.
+        val next = attachedState(Owner())
+        next.restoreState(out)
+        val again = Bundle()
+        next.saveState(again)
+        val passedOn = again.getBundle(again.keySet().single())!!
+        assertEquals("1", passedOn.getString("old"))
+        assertEquals("2", passedOn.getBundle("new")!!.getString("v"))
+    }
+
+    @Test
+    fun savedStateRefusesRestoreOnceStarted() {
         val started = Owner()
-        val late = ResponseCallback(started)
-        late.attach()
+        val late = attachedState(started)
         started.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Once the lifecycle has reached STARTED, restore throws even for a null bundle, so
         // restore has to come before onStart.
         assertThrows(IllegalStateException::class.java) { late.restoreState(null) }
+        val tooLate = Bundle().apply { putString("old", "1") }
+        assertThrows(IllegalStateException::class.java) { late.restoreState(tooLate) }
         val empty = Bundle()
         late.saveState(empty)
         // With nothing restored and no providers, saveState writes nothing.
